When the room screen is recreated, for example after a rotation or after the system kills the app while the camera app is in front, the chat input bar comes back in its default state. The recipient label returns to "everyone", the face toggle is cleared, and the open extra panel closes. Worst of all, the path of the pending camera shot lives only in a static field and is lost, so the photo the user just took cannot be found. The bar should be able to save and restore this state, and a draft should never reappear in a different room.

The panel keeps its user-facing state in plain fields and view tags. The recipient is split between the text of selectionText and an Integer tag holding the user id, with -1 paired with the "everyone" label. Whether the face toggle is selected lives in emojiShown, and the emo_send_to_icon image is swapped to match. The extra panel is open when panelView is VISIBLE. The file the camera writes to is held in the static photoFile, which CameraClickListener sets just before it starts the camera. None of this is written anywhere, so every new ChatInputPanel starts from scratch. The constructor sets the label to kk_chat_user_everyone with tag -1 and leaves emojiShown false.

The camera case is the most serious. A static field survives a rotation but not a killed process. Taking a photo sends the user to another app, which is exactly when Android is likely to reclaim the room's process. When the result comes back, photoFile is null and the shot is lost. The other losses are less severe but still annoying. A user who has picked a member to talk to and opened the extra panel finds, after a rotation, that the message would now go to everyone.

The EditText may well bring back its own text through the normal view-hierarchy state, since it has an id. But nothing brings back the label's tag, the emojiShown flag or photoFile. So I want the panel itself to offer a pair of public calls: one that writes its state into an android.os.Bundle, and one that reads it back. The room can then call them from its own save and create paths. I keep them on the panel rather than in ChatRoom because only the panel knows which fields make up the state and how the tag is encoded. ChatRoom only ever talks to it through methods like applySelection, resetInput and setRoomId.

The saved state is the room id, the draft text, the recipient id and name, emojiShown, whether panelView is VISIBLE, and the absolute path of photoFile when it is not null. I use fresh, prefixed bundle keys, so nothing that other code already stores is touched. I deliberately do not save mode. setMode is driven by the room on its own, and replaying it would interfere with its early return when the mode is unchanged.

On the way back, the camera path is handled first and independently of everything else. If photoFile is null and a non-empty path was saved, photoFile becomes a new File for that path. If photoFile is already set, the process survived, and I leave it alone. A newer request from another panel instance may have replaced it, and the saved value would be stale.

Everything else is restored only when the saved room id equals the current roomId. A draft, or a recipient who is a member of one room, makes no sense in another room. The room probably reuses the screen when it switches rooms. This means restoreState has to run after setRoomId, and I say so in the docs of both methods. ChatRoom calls setRoomId right after constructing the panel, so the natural place to call restoreState is just after that. If no room id was saved at all, the guard on containsKey also skips the room-bound part.

The recipient is restored through the same path the constructor and applySelection use. I pull the text-plus-tag pair into one private helper, so the encoding of "label text and Integer id tag" lives in one place. I also give the -1 value a name, RECIPIENT_EVERYONE, because it now appears in the constructor, in the reading of the tag and in restoreState. For "everyone" I do not trust the saved label text. I re-read kk_chat_user_everyone from the room, so a language change between save and restore shows the right word. The same happens when a non-everyone id comes back with an empty name: falling back to everyone is safer than showing a blank label for an id the user cannot see. Reading the id back out of the tag goes through a small helper that returns RECIPIENT_EVERYONE when the tag is not an Integer.

The face toggle likewise gets one private helper that sets emojiShown and picks kk_room_button_face_select or kk_room_button_face_normal. applySelection now calls it with sendMode == 1, and restoreState calls it with the saved flag. applySelection's behaviour stays as it is. It still changes the label only when selectionText and the member are both non-null. ChatRoom's applySelection(null, 0) still only clears the toggle. Any sendMode other than 1 still clears it, and refreshSendState still runs afterwards. In the constructor the label is still dereferenced unconditionally, because the helper does no null check of its own. A missing label fails there just as it does today.

For the draft, I put the text back only when it is non-empty, then place the cursor at its end so typing continues naturally. Setting the text goes through the field's TextWatcher, which is fine: it is the same path as typing. The saved form is the plain string, not the styled text, so emoji spans are not carried over. What gets sent is built from the field's string, as the send listener's use of getText().toString() suggests, so the content is what matters. A visitor's hint is left untouched, because restoring does not clear the hint the way resetInput does.

The extra panel is only ever reopened, never closed, by restore. After construction it is in whatever state the layout gives it, and restoring "not shown" should not override that. The emoji grid itself I do not reopen. The panel can only hide emoView, and I would rather not guess at how it is shown. emojiShown and the icon are the part of that state this class owns.

As an example, take a user in room 501 who has picked the member with id 7 named "guest42", typed "hi there", opened the extra panel and left for the camera. photoFile points at DCIM/Camera/a.jpg. Today, after the process is killed, a new panel shows "everyone" with tag -1. emojiShown is false, the extra panel follows the layout, and photoFile is null, so the camera result has nothing to read. With the new calls, and assuming the room calls restoreState after setRoomId(501), the label reads "guest42" with tag 7 and the field holds "hi there" with the cursor at the end. The extra panel is VISIBLE and photoFile points at a.jpg again. If the same bundle reached a panel whose roomId is 502, only photoFile would come back, and the label would stay on "everyone" with tag -1.

The comments that describe the old behaviour need the same care. The class header gains a sentence on saving and restoring. The emojiShown doc lists restoreState among its setters. The photoFile doc explains that the path now survives a killed process. The constructor comment on the tag names the new constant instead of the bare -1.

A test should pin down several things. First, a save and restore into a panel with the same roomId brings back the recipient id and name, the toggle icon, the panel visibility and the draft with the cursor at its end. Second, a different roomId restores only the camera path. Third, photoFile is replaced only when it is null. Fourth, a saved RECIPIENT_EVERYONE, or an empty name, yields the localized "everyone" label with tag -1. Finally, restoreState(null) is a no-op, and applySelection still ignores a null member while clearing the toggle for any sendMode other than 1.

@@ -5,9 +5,12 @@
  * package-visible fields. Those listeners share state through this object, chiefly emojiShown, the
  * send button's tag and the recipient label's tag. setMode, applySelection and resetInput update
  * the bar from outside, the hide methods collapse the overlays, and release drops references.
+ * saveState and restoreState carry the draft text, the recipient, the face toggle, the extra
+ * panel and the pending camera file across a recreation of the room screen.
  */
 package com.galmeto.meshow.room;
 
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,20 @@
 	 * this package.
 	 */
 	final static String TAG = ChatInputPanel.class.getSimpleName();
+
+	/**
+	 * Recipient id kept in the recipient label's tag while the message goes to everyone.
+	 */
+	static final int RECIPIENT_EVERYONE = -1;
+
+	/** Keys of the values saveState writes into the bundle and restoreState reads back. */
+	private static final String STATE_ROOM_ID = "chat_input_room_id";
+	private static final String STATE_DRAFT = "chat_input_draft";
+	private static final String STATE_RECIPIENT_ID = "chat_input_recipient_id";
+	private static final String STATE_RECIPIENT_NAME = "chat_input_recipient_name";
+	private static final String STATE_EMOJI_SHOWN = "chat_input_emoji_shown";
+	private static final String STATE_PANEL_SHOWN = "chat_input_panel_shown";
+	private static final String STATE_PHOTO_PATH = "chat_input_photo_path";
 	ChatRoom chatRoom;
 	Button sendButton;
 	TextView statusText;
@@ -42,7 +59,7 @@
 	RoomEmoView emoView;
 	View panelView;
 	/**
-	 * Whether the face toggle is selected; applySelection, EmojiToggleListener and
+	 * Whether the face toggle is selected; applySelection, restoreState, EmojiToggleListener and
 	 * EditPopupItemListener set it and swap the emo_send_to_icon image to match.
 	 */
 	boolean emojiShown;
@@ -67,7 +84,9 @@
 
 	/**
 	 * Static, so the path of the most recently requested camera shot is shared by all panel
-	 * instances; CameraClickListener sets it just before starting the camera.
+	 * instances; CameraClickListener sets it just before starting the camera. The field does not
+	 * survive the process being killed while the camera app is in front, so saveState keeps its
+	 * path and restoreState puts it back when it has been lost.
 	 */
 	static File photoFile;
 	File cameraDir;
@@ -107,9 +126,10 @@
 		sendButton = (Button) this.rootView.findViewById(R.id.chat_send_button);
 		statusText = (TextView) this.rootView.findViewById(R.id.chat_status_text);
 		selectionText = (TextView) this.rootView.findViewById(R.id.chat_send_to);
-		selectionText.setText(this.chatRoom.getString(R.string.kk_chat_user_everyone));
-		// The tag holds the recipient's user id, and -1 goes with the "everyone" label.
-		selectionText.setTag(Integer.valueOf(-1));
+		// The tag holds the recipient's user id, and RECIPIENT_EVERYONE goes with the "everyone"
+		// label.
+		showRecipient(RECIPIENT_EVERYONE,
+				this.chatRoom.getString(R.string.kk_chat_user_everyone));
 		
 		emoView = (RoomEmoView) this.rootView.findViewById(R.id.chat_emo_view);
 		emoView.setListener(emoSelectListener);
@@ -198,22 +218,45 @@
 	 */
 	public final void applySelection(RoomMember chatToUser, int sendMode) {
 		if (selectionText != null && chatToUser != null) {
-			selectionText.setText(chatToUser.userName);
-			selectionText.setTag(Integer.valueOf(chatToUser.userId));
-		}
-
+			showRecipient(chatToUser.userId, chatToUser.userName);
+		}
+
+		showEmojiState(sendMode == 1);
+
+		refreshSendState();
+	}
+
+	/**
+	 * Puts the name on the recipient label and the id in its tag.
+	 */
+	private void showRecipient(int userId, String userName) {
+		selectionText.setText(userName);
+		selectionText.setTag(Integer.valueOf(userId));
+	}
+
+	/**
+	 * Reads the recipient id back from the label's tag, falling back to RECIPIENT_EVERYONE when
+	 * the tag holds no Integer.
+	 */
+	private int currentRecipientId() {
+		Object tag = selectionText.getTag();
+		if (tag instanceof Integer)
+			return ((Integer) tag).intValue();
+		return RECIPIENT_EVERYONE;
+	}
+
+	/**
+	 * Stores whether the face toggle is selected and shows the matching emo_send_to_icon image.
+	 */
+	private void showEmojiState(boolean shown) {
 		ImageView iv = (ImageView) emojiToggle
 				.findViewById(R.id.emo_send_to_icon);
-		int sendmode = sendMode;
-		if (sendmode == 1) {
-			emojiShown = true;
+		emojiShown = shown;
+		if (shown) {
 			iv.setImageResource(R.drawable.kk_room_button_face_select);
 		} else {
-			emojiShown = false;
 			iv.setImageResource(R.drawable.kk_room_button_face_normal);
 		}
-
-		refreshSendState();
 	}
 	
 	/**
@@ -228,6 +271,9 @@
 			this.inputEdit.setHint(R.string.kk_chat_input_guest_hint);
 	}
 
+	/**
+	 * restoreState compares the saved room id with this value, so it has to be set first.
+	 */
 	public final void setRoomId(int roomId) {
 		this.roomId = roomId;
 	}
@@ -270,6 +316,68 @@
 	
 	public final void hideKeyboard() {
 		AppUtils.hideKeyboard(this.chatRoom, this.inputEdit);
+	}
+
+	/**
+	 * Writes the draft text, the recipient, the face toggle, whether the extra panel is open and
+	 * the pending camera file into outState, together with the room id so that restoreState can
+	 * tell whether the draft belongs to the room it is restored into.
+	 */
+	public final void saveState(Bundle outState) {
+		outState.putInt(STATE_ROOM_ID, roomId);
+		outState.putString(STATE_DRAFT, inputEdit.getText().toString());
+		if (selectionText != null) {
+			outState.putInt(STATE_RECIPIENT_ID, currentRecipientId());
+			outState.putString(STATE_RECIPIENT_NAME, selectionText.getText().toString());
+		}
+		outState.putBoolean(STATE_EMOJI_SHOWN, emojiShown);
+		outState.putBoolean(STATE_PANEL_SHOWN,
+				panelView.getVisibility() == View.VISIBLE);
+		if (photoFile != null)
+			outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+	}
+
+	/**
+	 * Reads back what saveState wrote and has to run after setRoomId. The camera file is put
+	 * back whenever it has been lost; the draft, recipient, face toggle and extra panel are
+	 * applied only when the saved room id matches the current one, so a draft never moves into
+	 * another room. The "everyone" label is read from resources again rather than from the
+	 * bundle, and the extra panel is only reopened, never closed.
+	 */
+	public final void restoreState(Bundle savedState) {
+		if (savedState == null)
+			return;
+
+		String photoPath = savedState.getString(STATE_PHOTO_PATH);
+		if (photoFile == null && !TextUtils.isEmpty(photoPath))
+			photoFile = new File(photoPath);
+
+		if (!savedState.containsKey(STATE_ROOM_ID)
+				|| savedState.getInt(STATE_ROOM_ID) != roomId)
+			return;
+
+		if (selectionText != null && savedState.containsKey(STATE_RECIPIENT_ID)) {
+			int recipientId = savedState.getInt(STATE_RECIPIENT_ID);
+			String recipientName = savedState.getString(STATE_RECIPIENT_NAME);
+			if (recipientId == RECIPIENT_EVERYONE || TextUtils.isEmpty(recipientName))
+				showRecipient(RECIPIENT_EVERYONE,
+						chatRoom.getString(R.string.kk_chat_user_everyone));
+			else
+				showRecipient(recipientId, recipientName);
+		}
+
+		showEmojiState(savedState.getBoolean(STATE_EMOJI_SHOWN, false));
+
+		if (savedState.getBoolean(STATE_PANEL_SHOWN, false))
+			panelView.setVisibility(View.VISIBLE);
+
+		String draft = savedState.getString(STATE_DRAFT);
+		if (!TextUtils.isEmpty(draft)) {
+			inputEdit.setText(draft);
+			inputEdit.setSelection(inputEdit.getText().length());
+		}
+
+		refreshSendState();
 	}
 
 	/**
